The crown badge stretches with the canvas. Every point of the crown, its base band and its dots is a fraction of the canvas width or height. So on any non-square canvas the crown is squashed or widened. The dots are distorted too, because their radii follow the width only while their positions follow both axes.

Callers that place the badge in a wide or tall slot need a way to keep the crown, band and dots in their designed proportions, centred on the canvas, while the rounded background still fills the whole area. Existing callers must keep today's stretching behaviour unchanged.

Today `invoke` reads `width` and `height` from the draw scope and uses them for everything. The background round rect fills the canvas, which is right. The crown path, the highlight, the band and the three dots are built the same way: each point is something like `width * 0.23F` and `height * 0.68F`. The shape is designed on a 100 by 100 grid, so it only looks as intended when `width == height`.

Take a 200 by 100 canvas under the present lines:
- The left base sits at (46, 68) and the right base at (154, 68), so the crown base is 108 px wide but the crown is only 40.5 px tall from the peak at y 27.5.
- The peak dot has radius 8.8, because `0.044 * 200`. That is larger than the band, which is only 6.8 tall.

The existing dot comment already admits this: on a wide canvas the dots grow relative to the height.

What I want is an opt-in mode that lays the foreground out in a square frame:
- the frame's side is the smaller canvas dimension;
- the frame is centred on the canvas;
- the background gradient and rounded rect keep using the full canvas, so the badge still fills its slot.

I add a `keepSquare` boolean field. The current four-argument constructor keeps its signature and delegates with `false`, so `LyricBackgroundBox`, which builds the lambda with four arguments, compiles and draws exactly as before. A second constructor takes the extra flag.

Inside `invoke` I introduce four frame values: `frameWidth`, `frameHeight`, `frameLeft` and `frameTop`.
- By default `frameWidth` and `frameHeight` are `width` and `height`.
- With the flag set, both become `Math.min(width, height)`.
- `frameLeft` is `(width - frameWidth) / 2` and `frameTop` is `(height - frameHeight) / 2`.

Every foreground coordinate becomes origin plus frame size times the same fraction as before. In the default case the origins are exactly 0.0F, because `width - width` is zero in floating point, and adding zero changes nothing. So the stretched output is bit-for-bit identical to today.

I considered only fixing the dot radii, for example by using the minimum of width and height for them. That would still leave the crown itself distorted, and it would change what existing callers see. I also considered scaling the whole draw scope. But the file draws directly through the `facade.ComposeUi` helpers and the raw `Path` API, and it never uses a transform helper. Offsetting the coordinates explicitly stays within calls the file already makes. It also keeps the background untouched, which a scope-wide transform would not.

The highlight path needs no change of its own. It reuses `centerX`, `peakY`, `innerLeftX`, `leftBaseX` and `baseY` from the crown. Once those include the frame origin, the highlight still lines up with the crown's left half.

Places that do need updating:
- The crown gradient's start and end offsets must move into the frame, or the three colours would be spread over the wrong box.
- The band offset, size and corner radius must use the frame, so the corner is still half the band height and the ends stay round.
- The dot centres and radii must use the frame as well.

The band's horizontal gradient brush uses its default start and end. That probably means it spans the whole drawing width rather than the band. I leave it alone, since changing it would alter existing output.

The same 200 by 100 canvas with the flag set:
- The frame side is 100, `frameLeft` is 50 and `frameTop` is 0.
- The peak is at (100, 27.5), the left base at (73, 68) and the right base at (127, 68).
- The band runs from x 74 to 126 at y 72.5, 6.8 tall with corner radius 3.4.
- The peak dot has radius 4.4, and the side dots sit at x 68 and 132, y 33.5.

This is exactly the 100 by 100 layout shifted right by 50.

For a tall 100 by 200 canvas, `frameTop` becomes 50 and the peak lands at y 77.5. A zero-sized canvas gives a zero frame and draws nothing visible, as today.

Several comments describe coordinates as fractions of the canvas, and they would become false in the new mode, so I update them:
- the header comment;
- the crown outline comment;
- the gradient span comment;
- the band comment;
- the dot comment. Width-only radii are now only a concern when the flag is off.

A test should pin down two things:
- With the flag off on a non-square canvas, every crown vertex, band rect and dot matches the current fractions of the canvas.
- With the flag on, the crown's bounding box is square and centred. For the 200 by 100 case, the base x values are 73 and 127, and the dot radius is 4.4 rather than 8.8.

@@ -1,9 +1,11 @@
 /*
  * Canvas draw callback that paints a crown badge. It draws a rounded background tinted by a
  * diagonal gradient, a seven-vertex crown filled with a three-colour gradient, a white highlight
- * over the crown's left half, a rounded band along its base and three dots above the tips. Every
- * coordinate is a fraction of the canvas width or height, so the badge scales to any size. isDark
- * only lowers the alpha of the background and the highlight.
+ * over the crown's left half, a rounded band along its base and three dots above the tips. The
+ * background always fills the canvas. The crown, band and dots are fractions of a frame: by
+ * default the whole canvas, so they stretch with it, or with keepSquare the largest square centred
+ * on the canvas, so they keep their proportions at any aspect ratio. isDark only lowers the alpha
+ * of the background and the highlight.
  */
 package app.ui2;
 
@@ -22,13 +24,19 @@
 
     public final long secondaryColor;
     public final long accentColor;
+    public final boolean keepSquare;
 
     public DrawBadgeLambda(long primaryColor, long secondaryColor, long accentColor, boolean isDark) {
+        this(primaryColor, secondaryColor, accentColor, isDark, false);
+    }
+
+    public DrawBadgeLambda(long primaryColor, long secondaryColor, long accentColor, boolean isDark, boolean keepSquare) {
         super(1);
         this.primaryColor = primaryColor;
         this.isDark = isDark;
         this.secondaryColor = secondaryColor;
         this.accentColor = accentColor;
+        this.keepSquare = keepSquare;
     }
 
     @Override
@@ -49,28 +57,40 @@
         // than ellipses.
         long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(facade.ComposeUi.dpToPx(dict, cornerDp), facade.ComposeUi.dpToPx(dict, cornerDp));
         facade.ComposeUi.drawRoundRectBrush(dict, backgroundBrush, 0L, 0L, cornerRadius, 0.0F, null, 0, 246);
+        // The foreground frame is the whole canvas by default. With keepSquare it is the largest
+        // square centred on the canvas, so the crown, band and dots keep their proportions while
+        // the background above still fills everything. Without keepSquare the origin is 0.
+        float frameWidth = width;
+        float frameHeight = height;
+        if (this.keepSquare) {
+            float side = Math.min(width, height);
+            frameWidth = side;
+            frameHeight = side;
+        }
+        float frameLeft = (width - frameWidth) / 2.0F;
+        float frameTop = (height - frameHeight) / 2.0F;
         androidx.compose.ui.graphics.Path crownPath = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
-        // Crown outline on a 100 by 100 canvas: base (23,68), left tip (18.5,38), left dip
+        // Crown outline on a 100 by 100 frame: base (23,68), left tip (18.5,38), left dip
         // (36.5,49.5), peak (50,27.5), right dip (63.5,49.5), right tip (81.5,38) and base
         // (77,68), then closed back to the start.
-        float leftBaseX = width * 0.23F;
-        float baseY = height * 0.68F;
+        float leftBaseX = frameLeft + frameWidth * 0.23F;
+        float baseY = frameTop + frameHeight * 0.68F;
         crownPath.moveTo(leftBaseX, baseY);
-        float sideY = height * 0.38F;
-        crownPath.lineTo(width * 0.185F, sideY);
-        float innerLeftX = width * 0.365F;
-        float innerY = height * 0.495F;
+        float sideY = frameTop + frameHeight * 0.38F;
+        crownPath.lineTo(frameLeft + frameWidth * 0.185F, sideY);
+        float innerLeftX = frameLeft + frameWidth * 0.365F;
+        float innerY = frameTop + frameHeight * 0.495F;
         crownPath.lineTo(innerLeftX, innerY);
-        float centerX = width * 0.5F;
-        float peakY = height * 0.275F;
+        float centerX = frameLeft + frameWidth * 0.5F;
+        float peakY = frameTop + frameHeight * 0.275F;
         crownPath.lineTo(centerX, peakY);
-        crownPath.lineTo(width * 0.635F, innerY);
-        crownPath.lineTo(width * 0.815F, sideY);
-        crownPath.lineTo(width * 0.77F, baseY);
+        crownPath.lineTo(frameLeft + frameWidth * 0.635F, innerY);
+        crownPath.lineTo(frameLeft + frameWidth * 0.815F, sideY);
+        crownPath.lineTo(frameLeft + frameWidth * 0.77F, baseY);
         crownPath.close();
-        // The crown gradient spans (0.22w,0.26h) to (0.78w,0.74h), roughly the crown's bounding
-        // box, so all three colours show across the shape.
-        androidx.compose.ui.graphics.Brush crownBrush = facade.ComposeUi.linearGradientBrush(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{facade.ComposeUi.color(this.primaryColor), facade.ComposeUi.color(this.accentColor), facade.ComposeUi.color(this.secondaryColor)}), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.22F, height * 0.26F), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.78F, height * 0.74F), 8);
+        // The crown gradient spans (0.22,0.26) to (0.78,0.74) of the frame, roughly the crown's
+        // bounding box, so all three colours show across the shape.
+        androidx.compose.ui.graphics.Brush crownBrush = facade.ComposeUi.linearGradientBrush(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{facade.ComposeUi.color(this.primaryColor), facade.ComposeUi.color(this.accentColor), facade.ComposeUi.color(this.secondaryColor)}), androidx.compose.ui.geometry.OffsetKt.Offset(frameLeft + frameWidth * 0.22F, frameTop + frameHeight * 0.26F), androidx.compose.ui.geometry.OffsetKt.Offset(frameLeft + frameWidth * 0.78F, frameTop + frameHeight * 0.74F), 8);
         facade.ComposeUi.drawPathBrush(dict, crownPath, crownBrush, 0.0F, null, 60);
         // The highlight reuses the crown's own peak, left dip and left base, plus the base
         // midpoint. Because of this it lines up exactly with the crown's left half at any canvas
@@ -83,18 +103,20 @@
         shadePath.close();
         facade.ComposeUi.drawPathColor(dict, shadePath, facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), this.isDark ? 0.16F : 0.22F), 0.0F, null, 60);
         androidx.compose.ui.graphics.Brush bandBrush = facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{facade.ComposeUi.color(this.secondaryColor), facade.ComposeUi.color(this.primaryColor), facade.ComposeUi.color(this.secondaryColor)}), 0.0F, 0.0F, 14);
-        // The band spans x 0.24w to 0.76w, just inside the crown base at 0.23w to 0.77w. Its
-        // corner radius of 0.034h is half its 0.068h height, so both ends are fully round.
-        long bandOffset = androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.24F, height * 0.725F);
-        long bandSize = androidx.compose.ui.geometry.SizeKt.Size(width * 0.52F, height * 0.068F);
-        long bandCorner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(height * 0.034F, height * 0.034F);
+        // The band spans x 0.24 to 0.76 of the frame, just inside the crown base at 0.23 to 0.77.
+        // Its corner radius of 0.034 of the frame height is half its 0.068 height, so both ends
+        // are fully round.
+        long bandOffset = androidx.compose.ui.geometry.OffsetKt.Offset(frameLeft + frameWidth * 0.24F, frameTop + frameHeight * 0.725F);
+        long bandSize = androidx.compose.ui.geometry.SizeKt.Size(frameWidth * 0.52F, frameHeight * 0.068F);
+        long bandCorner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(frameHeight * 0.034F, frameHeight * 0.034F);
         facade.ComposeUi.drawRoundRectBrush(dict, bandBrush, bandOffset, bandSize, bandCorner, 0.0F, null, 0, 240);
-        // A larger dot (radius 0.044w) sits just above the peak at 0.225h, and two dots of radius
-        // 0.036w sit beside the side tips. The radii follow width only, so on a wide canvas they
-        // grow relative to the height.
-        facade.ComposeUi.drawCircleColor(dict, this.primaryColor, width * 0.044F, androidx.compose.ui.geometry.OffsetKt.Offset(centerX, height * 0.225F), null, 120);
-        facade.ComposeUi.drawCircleColor(dict, this.primaryColor, width * 0.036F, androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.18F, height * 0.335F), null, 120);
-        facade.ComposeUi.drawCircleColor(dict, this.primaryColor, width * 0.036F, androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.82F, height * 0.335F), null, 120);
+        // A larger dot (radius 0.044 of the frame width) sits just above the peak at 0.225 of the
+        // frame height, and two dots of radius 0.036 sit beside the side tips. The radii follow
+        // the frame width only, so without keepSquare they grow relative to the height on a wide
+        // canvas.
+        facade.ComposeUi.drawCircleColor(dict, this.primaryColor, frameWidth * 0.044F, androidx.compose.ui.geometry.OffsetKt.Offset(centerX, frameTop + frameHeight * 0.225F), null, 120);
+        facade.ComposeUi.drawCircleColor(dict, this.primaryColor, frameWidth * 0.036F, androidx.compose.ui.geometry.OffsetKt.Offset(frameLeft + frameWidth * 0.18F, frameTop + frameHeight * 0.335F), null, 120);
+        facade.ComposeUi.drawCircleColor(dict, this.primaryColor, frameWidth * 0.036F, androidx.compose.ui.geometry.OffsetKt.Offset(frameLeft + frameWidth * 0.82F, frameTop + frameHeight * 0.335F), null, 120);
         return Unit.INSTANCE;
     }
 }
